The exit strategy screen opens even when it is started without an order side, or with a side that is neither buy nor sell. The problem is only logged, and the user is left on a screen for an order with a meaningless side. Such a start should close the screen straight away and still log the same error. Starts with a buy or sell side must behave as before.

onCreateContent reads the side with getCharExtra and falls back to '?' when the extra is missing. It then compares the value with '?' and with the codes of OrderSide.BUY and OrderSide.SELL, but the only consequence of a bad value is a Logger.error call. Control runs on to the partition id and setContentView as if nothing had happened. The code already recognises the bad input and then carries on with it, which is the wrong outcome on a screen about one side of an order.

The remedy is to finish the activity when the side is unusable. I considered substituting a default side, but guessing buy or sell for someone's order is worse than showing nothing. Throwing would turn a bad intent into a crash. Returning early right after finish() looks tidy, but the rest of the method would then be skipped, and the base class probably still calls into the presenter and the views during teardown. The presenter itself also asks the activity for its subscription. So I call finish() and let the content be built as it is today. When finish() is called during creation, Android goes on to destroy the activity without starting or resuming it, so the user never gets to work with the screen.

With an intent that carries no side, orderSide becomes '?'. Today that logs "LorreVikActivity error: no SIDE passed" and the screen stays open; afterwards the same text is logged and the activity finishes. With 'X', assuming no side uses that code, today's result is "invalid ORDER_SIDE=X" and an open screen; afterwards it is the same message and a closing one. A side equal to OrderSide.BUY.code() logs nothing and does not finish, either before or after.

I move the check into a small private method that answers whether the side is usable and logs the reason when it is not. That keeps onCreateContent readable and puts the two accepted values in one positive condition. The order id stays out of this: it defaults to 0 when absent, and createIntent is given only a context and a side, so an id of 0 may well be a legitimate start. Rejecting it could break callers that work today. One caller passes orderSide.toChar(), and it still has to be checked that only buy and sell reach this screen from there; any other side is already logged as invalid, so closing on it matches the existing judgement.

A test should start the activity with no side, with an unknown character, and with each of the two valid codes. It should assert isFinishing() for the first two and not for the others, and that the two error texts are unchanged. It is also worth letting a rejected start run through to destruction, to pin down that teardown completes without an exception.

@@ -66,11 +66,10 @@
         // Missing extras default to order id 0 and side '?'.
         orderId = intent.getLongExtra("atws.act.order.orderId", 0);
         orderSide = intent.getCharExtra("atws.act.contractdetails.orderSide", '?');
-        // A missing or unknown side is only logged; the screen is still built with it.
-        if (orderSide == '?') {
-            Logger.error("LorreVikActivity error: no SIDE passed");
-        } else if (orderSide != OrderSide.BUY.code() && orderSide != OrderSide.SELL.code()) {
-            Logger.error("invalid ORDER_SIDE=" + orderSide);
+        // The screen closes at once when the side is missing or unknown. The content is still
+        // built below, so that the callbacks made while the activity is torn down find it.
+        if (!hasUsableOrderSide()) {
+            finish();
         }
         partitionId = intent.getStringExtra("atws.pportfolio.partition.id");
         setContentView(R.layout.exit_strategy_layout);
@@ -84,6 +83,23 @@
         presenter.initialize(this, getWindow().getDecorView(), orderId, partitionId);
 
         new PrivacyModeSnackbar().showInActivity(this, findViewById(R.id.main_content));
+    }
+
+    /**
+     * Tells whether the side read from the intent is one this screen can work with, which is buy
+     * or sell only. The reason is logged when it is not.
+     */
+    private boolean hasUsableOrderSide() {
+        if (orderSide == OrderSide.BUY.code() || orderSide == OrderSide.SELL.code()) {
+            return true;
+        }
+        // A missing extra is read as '?'.
+        if (orderSide == '?') {
+            Logger.error("LorreVikActivity error: no SIDE passed");
+        } else {
+            Logger.error("invalid ORDER_SIDE=" + orderSide);
+        }
+        return false;
     }
 
     private void onNavigationClick(View view) {
